Adding or removing a favourite sends a request on every tap, even while the bank is still answering an earlier change of the same stock. An impatient double tap can post the same change twice, or show the bank's refusal for something that has just worked. While a stock's change is unanswered, further changes of it should be ignored. Other stocks stay unaffected, and a failed change can be tried again.

Both `addFavorite` and `deleteFavorite` hand a call to the private `change`, which subscribes to it unconditionally. Nothing remembers that a request for the same stock is already running. The class comment says that a change the bank takes is posted as a `StockChangeEvent`, on which the watch list reloads, and that a refused one shows the bank's message. A repeated tap therefore gets one of two bad outcomes: a second event and reload, or a refusal message for a stock that was in fact added. Which one occurs depends on how the bank treats duplicates, which I still have to check.

The guard belongs in the presenter. `SearchStockActivity` and `SelfStockEditActivity` both use this presenter, so disabling the row action in each screen would mean solving the problem twice. A single boolean would be simpler, but it would also swallow a tap on a different stock, which is legitimate. I keep a list, `pendingStocks`, and compare entries by `stockid`, because a screen may build a fresh `FavoriteStock` for each tap and object identity would then miss the repeat. The opposite change of the same stock is ignored as well, since two overlapping requests could reach the bank in either order.

The delicate part is releasing the stock again. If I did that only in `onNext`, a network failure would leave the stock blocked for as long as the presenter lives. `doFinally` runs on completion, on error and on cancellation, so it covers all three without my touching how `ApiObserver` handles errors. I place it after `compose(RxSchedulers.io())`, so that on completion or error it runs where the results are delivered. That is probably the main thread, where the taps also arrive, so a plain list should suffice. The stock goes into the list before the subscription, so even an immediate answer finds it there to remove.

Take two quick calls of `addFavorite` for a stock whose `stockid` is 100001. Under the present lines both calls subscribe, and two requests go out. Under the new lines the first call puts the stock in `pendingStocks` and subscribes, and the second finds a matching `stockid` and returns. If a call for `stockid` 100002 comes in between, it finds no match and goes out as it does today. The ignored call still builds its `Flowable`, but that is probably cold, as is usual for such API calls, so no request starts without a subscriber.

A test should use a `Flowable` that it completes by hand. It should pin down that a second change of the same stock is not subscribed while the first is open, including a delete during an add and a separate object with an equal `stockid`. It should also check that another stock passes, and that the same stock is accepted again after completion and after an error. The signatures of `addFavorite` and `deleteFavorite` stay as they are, so the screens need no adjustment. The class comment has to mention the ignored repeats, because a caller gets no callback for them.

@@ -34,9 +34,14 @@
 /**
  * The user's favourites for the stock search and the watch-list edit screens: the favourites, the
  * bank's stock list, and adding or removing one. A change the bank takes is posted as a
- * StockChangeEvent, on which the watch list reloads; one it refuses shows the bank's message.
+ * StockChangeEvent, on which the watch list reloads; one it refuses shows the bank's message. While
+ * a change of a stock is unanswered, further changes of the same stock are ignored: the view is told
+ * of the first one only.
  */
 class FavoriteStocksPresenter @Inject constructor(api: BankApiService) : BasePresenter<FavoriteStocksView>(api) {
+
+    /** The stocks with a change that the bank has not answered yet. */
+    private val pendingStocks = mutableListOf<UserFavoriteStocks.FavoriteStock>()
 
     fun loadFavorites() {
         addDisposable(api.getUserFavoriteStocks().compose(RxSchedulers.io())
@@ -57,15 +62,27 @@
     }
 
     fun addFavorite(stock: UserFavoriteStocks.FavoriteStock) {
-        change(api.addUserFavoriteStock(stock.stockid), StockChangeEvent(stock, null))
+        change(stock, api.addUserFavoriteStock(stock.stockid), StockChangeEvent(stock, null))
     }
 
     fun deleteFavorite(stock: UserFavoriteStocks.FavoriteStock) {
-        change(api.deleteFavoriteStock(stock.stockid), StockChangeEvent(null, stock))
+        change(stock, api.deleteFavoriteStock(stock.stockid), StockChangeEvent(null, stock))
     }
 
-    private fun change(call: Flowable<BaseResult>, change: StockChangeEvent) {
+    /** Sends the change, unless one of the same stock is still unanswered. */
+    private fun change(
+        stock: UserFavoriteStocks.FavoriteStock,
+        call: Flowable<BaseResult>,
+        change: StockChangeEvent
+    ) {
+        // By id: the screens may pass a new object for the same stock.
+        if (pendingStocks.any { it.stockid == stock.stockid }) {
+            return
+        }
+        pendingStocks.add(stock)
         addDisposable(call.compose(RxSchedulers.io())
+            // Also after an error or a cancel, so that the change can be tried again.
+            .doFinally { pendingStocks.remove(stock) }
             .subscribeWith(object : ApiObserver<BaseResult>(view) {
                 override fun onNext(t: BaseResult) {
                     if (t.code == 0) {
